The result recorder assumes every gateway result and delivery report is well formed. When CODE is missing or empty, the one-character result derivation fails. When a delivery report KEY has no numeric send key, or an INFOV3 key has no type prefix, parsing fails. A NEW-table report with a non-numeric code fails too. Each case ends in an unchecked exception rather than a recording error the caller already handles. Separately, the INFOV3 send result is documented as writing at most four characters of the code, yet it writes the whole code. Malformed input should be refused cleanly before any write, and the INFOV3 code should respect its limit.

This class turns gateway answers into table updates. `updateResult` records the immediate send result. `updateReportResult` does the same for the INFOV3 layout. `updateDeliveryReport` records the later delivery report. All three read `CODE` out of a `Hashtable` and derive stored values from it. None of them checks that the value has the shape the derivation needs. Every public method here declares `SQLException`, so that is the failure the callers are written to expect. `SenderThread` and `SessionHost` call these methods directly with the maps they receive. They probably log and recover on `SQLException`, but an unchecked exception most likely escapes their handling and ends the thread or the session.

In `updateResult` the code is read with a cast. `status(code)` copes with null because it compares `"100".equals(code)`. The next line does not cope: `"100".equals(code) ? "0" : code.substring(0, 1)` throws a `NullPointerException` for a missing code and a `StringIndexOutOfBoundsException` for an empty one. Both happen inside the try-with-resources, after `prepareStatement` has already run and the status parameter is bound. The statement is closed, the update never runs, and the runtime exception goes up to the sender. The row is left in whatever in-progress state the poller put it in.

`updateDeliveryReport` has the same one-character derivation, with `"1000"` as the success code, so it has the same two failures. It has three more. `Long.parseLong(key.substring(key.lastIndexOf('_') + 1))` throws `NumberFormatException` for a key like `SMS_abc`, and a `NullPointerException` when KEY is absent. For INFOV3, `key.substring(0, key.indexOf('_'))` becomes `substring(0, -1)` when the key has no underscore. For the NEW layout, `Integer.parseInt(code)` runs while parameters are being bound, so a code such as `E1` fails halfway through a prepared statement.

The INFOV3 send result has a different kind of defect. The method comment says the status and a result code of up to four characters are written. The code passes `code` to `provider.updateSmsSent` unchanged. Gateway send codes like 100 or 320 fit. Anything longer breaks the documented contract and probably overflows the column. If that happens, the whole status update fails, even though the code itself was perfectly usable.

I want one rule for all three paths: validate first, refuse malformed input with an `SQLException` whose message names the recorder, the PR and the offending value, and touch the database only once everything needed is known to be good. I considered a substitute one-character result for a missing code, such as writing a failure marker. That would invent a meaning the table's readers don't know about, and it would turn a protocol fault into a silent record. A checked, descriptive failure stays inside the existing contract of these methods. Callers already handle it, and the raw input stays visible in the log.

I also considered catching the runtime exceptions around the existing lines and rethrowing them. That keeps the half-prepared statement problem. It also lumps a broken key and a broken code under one vague message. Checking up front is simpler and gives the exact reason.

To keep the derivations in one place, I add small private helpers next to `status`. `requireCode` fetches `CODE` and rejects anything that is not a non-empty string. Today a non-string value would fail the cast with a `ClassCastException`, so folding that case in changes nothing that used to work. `resultChar(code, okCode)` holds the "success becomes 0, otherwise the first character" rule, with the success code as an argument, because the send path uses 100 and the delivery path uses 1000. `limitCode` cuts a code to a class constant of four characters, matching the method comment. `reportPr` parses the trailing number of a report key and turns both a null key and a non-numeric tail into an `SQLException`.

In `updateDeliveryReport` the order changes only so that every check happens before the statement is prepared. The key is parsed first, so the PR can appear in the code error. Then the code is required. For INFOV3, a key without an underscore is refused. I test only `indexOf('_') < 0`. A key like `_123` works today, yielding an empty type that falls to the primary send table, and I don't want to reject input that currently succeeds. For the NEW layout, the numeric code is parsed into a local before the statement exists. The binding then uses that local instead of calling `Integer.parseInt` inline. The parameter order and count stay exactly as they are, so the provider's query is unaffected.

I leave the INFOV3 delivery-report binding writing `code` as it is. Its comment says only that INFOV3 gets the code. The four-character limit is documented for the send result alone, and delivery codes like 1000 already fit. Applying the cap there would rest on a guess about another column.

Some examples. A send result with `CODE` absent currently gets the complete status bound, then dies in `substring` with a `NullPointerException`. Afterwards it is refused before `prepareStatement` with `[name] RESULT PR[n] KEY[...] INVALID CODE[null]`. A result with `CODE` "320" still writes the complete status and "3". A result with "100" still writes the sent state and "0". An INFOV3 send result with code "32015" currently passes all five characters to `updateSmsSent`; afterwards it passes "3201", while the status is still derived from the full code, which is not 100.

A delivery report with KEY `SMS_12a` and CODE "1000" currently throws `NumberFormatException` from `parseLong`; afterwards it raises `[name] REPORT INVALID KEY[SMS_12a]`. A NEW-layout report with KEY `7` and CODE `E1` currently prepares the statement, binds the status and date, then fails in `parseInt`. Afterwards it is refused before any statement exists. A well-formed NEW report with KEY `P_42` and CODE "2001" still binds 2001 and "2", then the NET value and 42.

Comments need to match. The `updateResult` line comment and the `updateReportResult` javadoc now say that a missing code is refused without writing. The `updateDeliveryReport` javadoc adds the conditions under which it refuses. The existing log lines and the successful-path SQL stay exactly as they are.

Callers will notice one difference: input that used to crash with a runtime exception now arrives as an `SQLException` with a readable message. No accepted input changes meaning, except that INFOV3 send codes longer than four characters are now shortened as documented. The only new calls are to the standard library and to methods already used in this class, so no import is needed.

A test should pin down several things. A null or empty `CODE` causes no `prepareStatement` call on a mocked connection, for both the send and INFOV3 paths. A non-numeric report key, and an INFOV3 key without an underscore, produce `SQLException` without preparing. A non-numeric NEW-layout code is refused before preparing. "100", "320" and "1000" still bind "0", "3" and "0" in their places. A five-character INFOV3 code reaches `updateSmsSent` cut to four characters, while a three-character one passes through unchanged.

@@ -19,6 +19,9 @@
 	private final Logger logger = AppConfig.getLogManager().getLogger();
 	private final String name;
 	private final SqlProvider provider;
+
+	/** INFOV3 결과 코드 컬럼에 쓰는 최대 길이 */
+	private static final int RESULT_CODE_LENGTH = 4;
 
 	public ResultRecorder(Connection conn, String name) throws Exception {
 		this.name = name;
@@ -61,22 +64,25 @@
 		updateResult(conn, rec.getTranPr(), result);
 	}
 
-	/** INFOV3: 건을 읽은 테이블에 상태와 결과 코드(4자리까지)를 쓴다 */
+	/**
+	 * INFOV3: 건을 읽은 테이블에 상태와 결과 코드(4자리까지)를 쓴다.
+	 * CODE 가 없거나 비었으면 아무것도 쓰지 않고 SQLException 을 던진다.
+	 */
 	public void updateReportResult(Connection conn, ResultItem rec, Hashtable result) throws SQLException {
-		String code = (String) result.get("CODE");
-		String sql = provider.updateSmsSent(rec.getTable(), status(code), code, String.valueOf(rec.getMtPr()));
+		String code = requireCode(result, "RESULT", rec.getMtPr());
+		String sql = provider.updateSmsSent(rec.getTable(), status(code), limitCode(code), String.valueOf(rec.getMtPr()));
 		try (PreparedStatement ps = conn.prepareStatement(sql)) {
 			ps.executeUpdate();
 		}
 		log(rec.getMtPr(), result);
 	}
 
-	// 발송 결과 컬럼은 한 글자: 받음 "0", 그 밖은 코드의 첫 글자 (320 -> "3")
+	// 발송 결과 컬럼은 한 글자: 받음 "0", 그 밖은 코드의 첫 글자 (320 -> "3"). CODE 가 없으면 쓰지 않고 SQLException
 	private void updateResult(Connection conn, long key, Hashtable result) throws SQLException {
-		String code = (String) result.get("CODE");
+		String code = requireCode(result, "RESULT", key);
 		try (PreparedStatement ps = conn.prepareStatement(provider.updateResultQuery())) {
 			setStatus(ps, 1, status(code));
-			ps.setString(2, "100".equals(code) ? "0" : code.substring(0, 1));
+			ps.setString(2, resultChar(code, "100"));
 			ps.setLong(3, key);
 			ps.executeUpdate();
 		}
@@ -85,22 +91,66 @@
 
 	private static String status(String code) {
 		return "100".equals(code) ? AppConfig.getSentState() : AppConfig.getCompleteStatus();
+	}
+
+	/** 결과/리포트의 CODE. 없거나 비었으면 상태를 바꾸지 않도록 쓰기 전에 SQLException 으로 알린다 */
+	private String requireCode(Hashtable values, String kind, long pr) throws SQLException {
+		Object code = values.get("CODE");
+		if (!(code instanceof String) || ((String) code).length() == 0) {
+			throw new SQLException("[" + name + "] " + kind + " PR[" + pr + "] KEY[" + values.get("KEY") + "] INVALID CODE[" + code + "]");
+		}
+		return (String) code;
+	}
+
+	/** 한 글자 결과: 성공 코드면 "0", 그 밖은 코드의 첫 글자 */
+	private static String resultChar(String code, String okCode) {
+		return okCode.equals(code) ? "0" : code.substring(0, 1);
+	}
+
+	/** INFOV3 결과 코드 컬럼: 앞에서 RESULT_CODE_LENGTH 자리까지 */
+	private static String limitCode(String code) {
+		return code.length() > RESULT_CODE_LENGTH ? code.substring(0, RESULT_CODE_LENGTH) : code;
+	}
+
+	/** 리포트 KEY 의 마지막 '_' 뒤 숫자(보낸 키). KEY 가 없거나 숫자가 아니면 SQLException */
+	private long reportPr(String key) throws SQLException {
+		if (key != null) {
+			try {
+				return Long.parseLong(key.substring(key.lastIndexOf('_') + 1));
+			} catch (NumberFormatException e) {
+				// 아래에서 알린다
+			}
+		}
+		throw new SQLException("[" + name + "] REPORT INVALID KEY[" + key + "]");
 	}
 
 	/**
 	 * 리포트(KEY, CODE, DATE, NET)를 리포트 수정 쿼리로 쓴다: 끝난 상태. KEY 는 보낸 키 (접두사_키 또는 키, INFOV3 는 유형_mt_pr).
 	 * 결과 컬럼: NEW 는 숫자 코드와 한 글자 결과, INFO 는 한 글자 결과 (전달 1000 은 "0", 그 밖은 코드의 첫 글자), INFOV3 는 코드.
+	 * KEY 끝이 숫자가 아니거나 INFOV3 KEY 에 유형이 없거나, CODE 가 없거나 NEW 에서 숫자가 아니면 아무것도 쓰지 않고 SQLException 을 던진다.
 	 */
 	public void updateDeliveryReport(Connection conn, Hashtable report) throws SQLException {
 		String key = (String) report.get("KEY");
-		String code = (String) report.get("CODE");
 		String date = (String) report.get("DATE");
-		long pr = Long.parseLong(key.substring(key.lastIndexOf('_') + 1));
+		long pr = reportPr(key);
+		String code = requireCode(report, "REPORT", pr);
 		boolean info = AppConfig.getTableType().equals("INFO");
 		boolean v3 = AppConfig.getTableType().equals("INFOV3");
+		int type = key.indexOf('_');
+		if (v3 && type < 0) {
+			throw new SQLException("[" + name + "] REPORT PR[" + pr + "] INVALID KEY[" + key + "]");
+		}
+		int codeNumber = 0;
+		if (!info && !v3) {
+			try {
+				codeNumber = Integer.parseInt(code);
+			} catch (NumberFormatException e) {
+				throw new SQLException("[" + name + "] REPORT PR[" + pr + "] KEY[" + key + "] INVALID CODE[" + code + "]");
+			}
+		}
 		// INFOV3: MMS 유형이면 두 번째(MMS) 발송 테이블
 		String sql = !v3 ? provider.updateReportQuery()
-				: provider.updateReport(key.substring(0, key.indexOf('_')).equals(AppConfig.getMmsType()) ? AppConfig.getAltSendTable() : AppConfig.getSendTable());
+				: provider.updateReport(key.substring(0, type).equals(AppConfig.getMmsType()) ? AppConfig.getAltSendTable() : AppConfig.getSendTable());
 		int count;
 		try (PreparedStatement ps = conn.prepareStatement(sql)) {
 			int i = 1;
@@ -112,9 +162,9 @@
 				ps.setString(i++, kr.co.belsano.util.TableNameUtil.formatDate(AppConfig.getDbType(), date));
 			}
 			if (!info && !v3) {
-				ps.setInt(i++, Integer.parseInt(code));
-			}
-			ps.setString(i++, v3 ? code : "1000".equals(code) ? "0" : code.substring(0, 1));
+				ps.setInt(i++, codeNumber);
+			}
+			ps.setString(i++, v3 ? code : resultChar(code, "1000"));
 			ps.setString(i++, (String) report.get("NET"));
 			ps.setLong(i, pr);
 			count = ps.executeUpdate();
